When the popular comparisons request fails on the write-a-review landing screen, the progress dialog goes away and the user is left with an unfilled popular list and an unset title. The only way to try again is to leave the screen and come back. We want the screen to offer a retry after a failed load, right there on the screen. Tapping it should run the same request again and be tracked like the other taps here. Repeated taps must not start overlapping requests. A flaky connection should not cost the user the popular list for the rest of the visit.

Today getComparisons is the only place that loads the popular list. It looks up IUserReviewLandingService from the locator. If the service exists, it shows the progress dialog and calls getPopularComparisons with an AbstractViewCallback. onSuccess casts the reply, shows ask_for_review and fills popularReviewWidget when the car list passes StringUtil.listNotNull. It sets the title and hides the dialog. onFailure lets the base callback handle the throwable and then hides the dialog. Nothing else happens on failure, and getComparisons has no other caller than onActivityReady. So one failed request is final for as long as the activity lives.

Take a first load that fails. Under the current lines, super.onFailure(t) runs, which probably surfaces some generic error. Then hideProgressDialog runs. The ask_for_review block keeps its layout visibility and the widget gets no item. The title TextView keeps whatever the layout gives it. The user can still pick a vehicle through textViewSelectVehicle, textViewHint or writeAReviewButton. They cannot get the popular comparisons back without leaving and reopening the screen.

The fix belongs in the failure path of this screen's own load. I want onFailure to offer a retry after the base handling and after the dialog is hidden. The retry should call getComparisons again, not a second copy of the request. That way the success handling, the progress dialog and the isLive check stay exactly as they are for the retry. The existing comment on getComparisons says the dialog is hidden on both success and failure. That stays true, but I extend the comment so it also says that a failure offers a retry.

For the form of the retry, a Snackbar with an action fits best. The screen already pulls in the material components library for CollapsingToolbarLayout, so com.google.android.material.snackbar.Snackbar needs only one new import and no new dependency. A toolbar menu item would need a menu resource or programmatic menu handling tied into onOptionsItemSelected, which today only handles the Up button. Making some existing view tappable to retry, such as the title or the cover image, would not be discoverable. Reloading silently in onStart was also an option, but onStart already runs on every return from the selection screens. Firing network calls there would reload even after a success and would give the user no say. An indefinite Snackbar stays until the user acts or a new request replaces it.

I anchor it on android.R.id.content. Snackbar.make walks up from the given view to a suitable parent, and the content frame is itself one, so it stops there rather than in any coordinator inside it. In any case it lands in the content frame. I guard against a null root and against isFinishing, so a failure that arrives while the screen is closing does not try to show anything.

The text needs care. I do not want to invent resource ids that may not exist, so the message and the action label become private constants next to TAG and EXTRA_IMAGE: "Couldn't load popular comparisons" and "Retry". That keeps everything inside this class and compiles against what is already there. Moving them to string resources later is a separate localisation step.

The action's click listener follows the writeAReviewButton pattern. It is an anonymous View.OnClickListener that pushes an APP_CLICK event with EventInfo.EventAction.CLICK and getNewEventTrackInfo().withPageType(TAG). The label is RETRY_ACTION and the event name is "Retrypopularcomparisons". After that it calls getComparisons. Retries then show up in analytics alongside the other taps on this page type, which matters for judging how often the endpoint fails for users.

Overlapping requests are the next concern. Once a retry exists, a user could tap it, have the request in flight, and in principle trigger another load. So I add a comparisonsLoading field. getComparisons returns at once while it is true. It is set just before showProgressDialog and cleared in both onSuccess and onFailure before the dialog is hidden. The flag is set only inside the service-not-null branch. When the locator returns no service, the behaviour stays as the comment describes: nothing is requested, no dialog appears and the flag stays false. In that case no retry is offered either, because no failure callback ever runs. I think that is right, since retrying a missing service would do nothing. If isLive reports false because the activity is finishing, the callback is probably dropped and the flag stays true. That is harmless, because the screen is going away.

I also keep a reference to the Snackbar in a retrySnackbar field. When getComparisons actually starts a request, it dismisses any Snackbar still showing and clears the field. Tapping the action already dismisses the Snackbar on its own. The explicit dismiss covers any other path into getComparisons later and keeps a stale prompt from sitting under a progress dialog. I do not add an onDestroy override for cleanup. The Snackbar is attached to the activity's own view tree and goes away with it. Overriding a lifecycle method whose visibility BaseActivity may have widened, as it apparently did for onStart, risks a compile error for no gain.

Now the same failing first load under the new lines. onFailure runs super.onFailure(t), clears comparisonsLoading, hides the dialog and calls showRetrySnackbar. The user sees "Couldn't load popular comparisons" with a "Retry" action, and it stays on screen. On a tap, the click event is pushed with page type WriteAReviewLandingScreen and getComparisons runs again. The flag is false, so the service is looked up and the dialog shows. If this attempt succeeds with a non-empty car list, ask_for_review becomes visible, the widget gets the popular list and the title is set, just as in a first-time success. If it fails again, the Snackbar comes back and the user can try once more. A successful first load never shows the Snackbar, so the happy path is unchanged.

The onActivityReady comment says loading starts there. That is still true, and I add that a failed load can be retried from the screen. No caller-facing names change. The request codes, the onActivityResult routing, the click handling for the selection entry points and the transitions stay as they are. IntentHelper still builds a plain intent for this activity, and the screen behaves the same for it.

A test should pin down four things. A failing service callback leads to a shown Snackbar with the retry action. Invoking that action calls getPopularComparisons a second time and pushes the retry click event. A second getComparisons call while a request is outstanding does not reach the service. A success after a retry fills popularReviewWidget and leaves no Snackbar showing. It is also worth checking that a null service produces neither a dialog nor a Snackbar.

@@ -33,6 +33,7 @@
 import com.albenia.tracking.AnalyticsParameters;
 import com.albenia.tracking.event.EventInfo;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import androidx.core.content.ContextCompat;
 import org.parceler.Parcels;
@@ -65,19 +66,44 @@
      */
     private static final String EXTRA_IMAGE = "extra_image";
     /**
+     * Message shown when the popular comparisons could not be loaded.
+     */
+    private static final String RETRY_MESSAGE = "Couldn't load popular comparisons";
+    /**
+     * Label of the action that loads the popular comparisons again; also sent as the click label.
+     */
+    private static final String RETRY_ACTION = "Retry";
+    /**
      * Assigned in initViews and filled with the popular list once the comparisons request
      * succeeds.
      */
     private PopularReviewLandingWidget popularReviewWidget;
+    /**
+     * True while a comparisons request is in flight, so a retry cannot start a second one.
+     */
+    private boolean comparisonsLoading;
+    /**
+     * The retry prompt currently offered after a failed load, if any.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Requests popular comparisons from the located service and fills the screen from the reply.
      * If the locator returns no service, nothing is requested and no progress dialog is shown. The
-     * dialog shown before the call is hidden on both success and failure.
+     * dialog shown before the call is hidden on both success and failure, and a failure offers a
+     * retry. While a request is in flight, further calls do nothing.
      */
     private void getComparisons() {
+        if (comparisonsLoading) {
+            return;
+        }
         IUserReviewLandingService iUserReviewLandingService = getLocator().getService(IUserReviewLandingService.class);
         if (iUserReviewLandingService != null) {
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            comparisonsLoading = true;
             showProgressDialog();
             iUserReviewLandingService.getPopularComparisons(TAG, getApplicationContext(), new AbstractViewCallback(this) {
                 @Override
@@ -97,15 +123,18 @@
                         TextView title = findViewById(R.id.title);
                         title.setText(viewModel.getWidgetTitle());
                     }
+                    comparisonsLoading = false;
                     hideProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // The base callback handles the failure first, and the dialog is hidden
-                    // afterwards.
+                    // The base callback handles the failure first, the dialog is hidden
+                    // afterwards, and then the user is offered a retry.
                     super.onFailure(t);
+                    comparisonsLoading = false;
                     hideProgressDialog();
+                    showRetrySnackbar();
                 }
 
                 @Override
@@ -115,6 +144,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers a way to load the popular comparisons again after a failed request. The prompt stays
+     * until the user taps retry or a new request dismisses it, and is not shown once the activity
+     * is finishing.
+     */
+    private void showRetrySnackbar() {
+        if (isFinishing()) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Retrypopularcomparisons", "", EventInfo.EventAction.CLICK,
+                        RETRY_ACTION, getNewEventTrackInfo().withPageType(TAG).build());
+                getComparisons();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
@@ -184,7 +238,7 @@
 
     /**
      * Loading starts here rather than in initViews, and the screen-open event carries the same
-     * page type as the click events.
+     * page type as the click events. A failed load can be retried from the screen.
      */
     @Override
     public void onActivityReady() {
